The reset-password entry's parcel creator is declared against the raw, untyped Parcelable.Creator interface. As a result, `createFromParcel` hands back a plain `Object` and `newArray` a plain `Object[]`. Anything that unparcels these entries directly has to cast, and the compiler cannot catch a mix-up. The creation logic is also split: the real work sits in `createEntry` and `newEntryArray`, and the interface methods only forward to them.

The creator should be typed to this entry so both interface methods return the entry type. There should be a single place that builds an entry from a parcel. The public `createEntry`, `newEntryArray` and constructor must keep working, and the parcel contents must not change.

`ResetPasswordEntry` is a FragmentProvider that carries one string, `tempId`. It writes that string to a parcel and reads it back through a nested `Creator`, which Android finds through the static `CREATOR` field. The `Creator` implements `android.os.Parcelable.Creator` without a type argument. Its overrides use the erased signatures: `createFromParcel(Parcel)` returns `Object` and `newArray(int)` returns `Object[]`. The typed work lives in two extra public methods. `createEntry` checks the parcel and calls the parcel constructor. `newEntryArray` allocates a `ResetPasswordEntry[]`. The two interface methods are one-line forwards to those helpers.

This is awkward in two ways. First, any code that goes through the interface, for example a test that writes an entry and reads it back with `ResetPasswordEntry.CREATOR.createFromParcel(parcel)`, gets an `Object` and has to cast it. Second, the real creation path sits in methods the platform never calls. The methods the platform does call are only wrappers. Reading the class, you have to follow the forward to find where the parcel is checked.

The fix is to declare the creator as `Parcelable.Creator<ResetPasswordEntry>`. Then `createFromParcel` can return `ResetPasswordEntry` and `newArray` can return `ResetPasswordEntry[]` directly. The parcel null check and the call to the parcel constructor move into `createFromParcel`, which becomes the one place that builds an entry from a parcel. The array allocation moves into `newArray`.

I keep `createEntry` and `newEntryArray` with their exact names and return types, because other code may call them. They now forward the other way, into the typed interface methods. The public `Creator(DefaultConstructorMarker)` constructor also stays, since `CREATOR` is built through it with `null`. That keeps it compiling, and outside code may use it too.

I considered dropping the helpers entirely. That would break any caller that uses them, and the task is about typing, not trimming the public surface. I also considered keeping the raw interface and only adding casts at call sites. That leaves the awkwardness in place and spreads it to every reader. Typing the interface fixes it once at the source.

The qualified name needs care. The nested class is itself called `Creator`, and inside the entry that simple name means the nested class. To name the platform interface without spelling out the package every time, I add an import of `android.os.Parcelable` and write `Parcelable.Creator<ResetPasswordEntry>`. The nested `Creator` still hides the inherited member type as before, so `CREATOR`'s declared type is unchanged. The javadoc on `CREATOR` still says the field is looked up by name. I extend it to say that the creator hands back typed entries and arrays. I also extend the class header comment so it no longer describes the Creator only in terms of the parcel layout.

On compatibility, the new return types are narrower than `Object` and `Object[]`, so this is a covariant override. Existing code that assigns the result of `createFromParcel` to `Object` or casts it still compiles and behaves the same. The compiler generates the erased bridge methods the platform dispatches through, and those call the typed ones. The constructor call in the verify-email view model, `new ResetPasswordEntry(this.email)`, is untouched.

The parcel layout does not change, because `writeToParcel` and the parcel constructor stay exactly as they are: one string, written and read in the same order. That matters because saved instance state probably carries these entries.

Here is what the change looks like in practice. Take a parcel holding the single string "user@example.org". Today, `CREATOR.createFromParcel(parcel)` has static type `Object`. At runtime it is a `ResetPasswordEntry` whose `tempId` is "user@example.org", and the caller must cast it to reach `getFragment`. After the change, the same call has static type `ResetPasswordEntry` and the same runtime value, so the caller can call `getFragment()` directly. Likewise, `CREATOR.newArray(3)` today is typed `Object[]` but is really a `ResetPasswordEntry[]` of length 3 with all nulls. Afterwards it is typed `ResetPasswordEntry[]`, with the same length and contents. `createEntry(parcel)` and `newEntryArray(3)` give exactly what they gave before.

The edge cases behave as before. A null parcel passed to either `createEntry` or `createFromParcel` fails the same `checkParameterIsNotNull` with the name "parcel". Before, `createEntry` ran that check; now it reaches the same check one call later. A parcel whose string is null still throws in the parcel constructor's `checkExpressionValueIsNotNull`, so the non-null rule for `tempId` holds as the constructor comments describe. A test should write an entry with a known id and rewind the parcel. It should then read the entry back through `CREATOR.createFromParcel` without a cast and check that the fragment's arguments carry the id. It should also check that `newArray` and `newEntryArray` both return `ResetPasswordEntry[]` of the requested length, and that a parcel written with a null string still throws.

@@ -1,13 +1,15 @@
 /*
  * Parcelable FragmentProvider that carries one temporary id string and, on getFragment, builds a
  * new ResetPasswordFragment whose arguments hold it through ArgumentsKt.putTempId2. The nested
- * Creator rebuilds entries from a parcel that holds exactly that one string, in the order
- * writeToParcel writes it.
+ * Creator is a Parcelable.Creator typed to ResetPasswordEntry: it rebuilds entries from a parcel
+ * that holds exactly that one string, in the order writeToParcel writes it, and hands them back
+ * as ResetPasswordEntry values and arrays rather than plain objects.
  */
 package com.braviro.login.view;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,35 +22,46 @@
 public final class ResetPasswordEntry implements FragmentProvider {
     /**
      * Android's parcel machinery looks up this static CREATOR field by name to unparcel entries.
+     * Its methods return ResetPasswordEntry and ResetPasswordEntry[] directly, so code that
+     * reads entries back from a parcel needs no cast.
      */
     public static final Creator CREATOR = new Creator(null);
     private String tempId;
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<ResetPasswordEntry> {
         private Creator() {
         }
 
+        /**
+         * Kept public so code that builds a Creator through this constructor still compiles.
+         */
         public Creator(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
+        /**
+         * Same as createFromParcel; kept for callers that already use this name.
+         */
         public ResetPasswordEntry createEntry(Parcel parcel) {
+            return createFromParcel(parcel);
+        }
+
+        /**
+         * Same as newArray; kept for callers that already use this name.
+         */
+        public ResetPasswordEntry[] newEntryArray(int i) {
+            return newArray(i);
+        }
+
+        @Override
+        public ResetPasswordEntry createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             return new ResetPasswordEntry(parcel);
         }
 
-        public ResetPasswordEntry[] newEntryArray(int i) {
+        @Override
+        public ResetPasswordEntry[] newArray(int i) {
             return new ResetPasswordEntry[i];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createEntry(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int i) {
-            return newEntryArray(i);
         }
     }
 
